The outbox DAO repeats the same small blocks over and over. In the shared column binder, each of the eight nullable columns has its own five-line null check. The two count queries each carry an identical block that reads the first row of a COUNT(*) cursor.

This repetition makes the binder hard to check against the column list. It also means a fix to one copy can miss the others.

Collapse the repeats so each pattern is written once. Nothing observable may change: the same values bound at the same indexes, the same counts returned, and the same rollback and release behaviour.

The binder that insert and update share, bindOutboxEntity, fills placeholders 1 to 14. Six of those columns are nullable strings: localFilePath, mediaType, caption, wagonNumber, partRef and lastError. Two are nullable doubles: lat and lng. Each of the eight is written out as its own if/else. The else branch calls the getter a second time and passes the result to bindString or bindDouble.

That is eight near-identical blocks, and the only things that vary are the index, the getter and the typed binder. To check that index 10 really is partRef, I have to read through forty lines of braces. It should be one line per column that lines up with the column list in the INSERT and UPDATE strings.

The count side has the same shape on a smaller scale. Both observeCount and pendingMediaCount contain the same block: declare a final Integer, call moveToFirst, read getInt(0), fall back to 0, then return. Only the surrounding cursor handling differs. observeCount keeps its query for the life of the flow, while pendingMediaCount releases it in the finally.

My plan is to add two private static helpers beside bindOutboxEntity. The first, bindNullableString, takes the statement, an index and a possibly null String. It calls bindNull when the value is null and bindString otherwise. The second, bindNullableDouble, does the same with bindDouble for a boxed Double. The binder body then becomes fourteen one-line calls, in the same order and with the same indexes as today.

The existing comment about unboxing a null Double for bindDouble still matters. It moves onto bindNullableDouble, because that is where the null check now lives. The comment explaining that Kotlin null becomes SQL NULL is reworded to point at the helpers instead of at bindNull inline.

I also add a readCount helper next to readOutboxEntities. It takes an open cursor, returns getInt(0) when moveToFirst succeeds and returns 0 otherwise. Its return type is Integer, so both callables can return it directly as their result.

In observeCount, the "three rows, one rejected, give 2" example stays at the call site, since that is where the status filter is. The remark that COUNT(*) always yields one row, so the 0 branch only covers an empty cursor, moves into readCount's comment. The file header already says the two list queries share one cursor reader, so I extend that sentence to cover the count reader as well. Otherwise the header would undersell what is shared.

I considered other ways to remove the repetition. One was to fold the begin, success and end transaction wrapping in insert and update into a helper, or to switch to RoomDatabase.runInTransaction. I am not doing that here. The Callable bodies declare throws Exception, and runInTransaction with a Callable rethrows any exception from the body unchanged. That would not change what a failed insert surfaces to the caller. The header comment also promises each write runs in its own transaction through CoroutinesRoom.execute, and that stays literally true as written.

I also considered reading-side helpers for the isNull ternaries in readOutboxEntities. That would be a reasonable follow-up, but those lines are one per column already and read plainly, so collapsing them buys less. I would rather keep this change to the two places where whole blocks repeat.

One subtle difference is that each nullable getter is now called once instead of twice. Today the null check and the bind each call getLocalFilePath and the others separately; afterwards the value is fetched once and passed in. For a Kotlin entity with plain properties the two calls return the same value, so the bound result is identical. If anything, reading once is the safer form. The bind methods and indexes are unchanged, so nothing about the stored format or the SQL changes. The update adapter still binds index 15 after the helper, exactly as before.

Two examples show the behaviour is unchanged. Take an entity with caption null, lat 55.75 and lng null. Today the binder calls bindNull(6), bindDouble(8, 55.75) and bindNull(9). Afterwards bindNullableString(statement, 6, null) calls bindNull(6), and bindNullableDouble(statement, 8, 55.75) calls bindDouble(8, 55.75). bindNullableDouble(statement, 9, null) calls bindNull(9) without ever unboxing. For the count side, take three rows of which one has the rejected status. observeCount's cursor holds one row with 2, so moveToFirst succeeds and readCount returns 2, the same as the inline block. An empty cursor gives 0 in both forms.

Callers see no difference. The constructor and getRequiredConverters keep their signatures, and the DAO methods keep theirs. Rollback on a failed insert and release of the shared DELETE statement are untouched. A test should round-trip an entity with every nullable column null, and another with every one set. It should confirm through all() that nulls come back as null and values come back equal, which pins both indexes and null handling. It should also assert that pendingMediaCount counts a rejected row while the first observeCount emission excludes it, and that both return 0 on an empty table.

@@ -2,8 +2,9 @@
  * Implements OutboxDao over a RoomDatabase. Each suspend write runs its statement inside its own
  * transaction through CoroutinesRoom.execute, and each one-shot read runs a cancellable query on
  * Room's background executor. Each observing method returns a Flow that reruns its query whenever
- * the outbox table changes. Insert and update share one binder for the fourteen columns, and the
- * two list queries share one cursor reader. The column order in the SQL strings, in
+ * the outbox table changes. Insert and update share one binder for the fourteen columns, the two
+ * list queries share one cursor reader, and the two count queries share one count reader. The
+ * column order in the SQL strings, in
  * bindOutboxEntity and in the OutboxEntity constructor must therefore stay in step.
  */
 package ru.galranix.specialist.data.local;
@@ -102,53 +103,39 @@
     statement.bindLong(1, entity.getLocalId());
     statement.bindString(2, entity.getType());
     statement.bindString(3, entity.getRequestId());
-    // Nullable fields go through bindNull instead of the typed binders, so a Kotlin null is stored
-    // as SQL NULL.
-    if (entity.getLocalFilePath() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getLocalFilePath());
-    }
-    if (entity.getMediaType() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getMediaType());
-    }
-    if (entity.getCaption() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getCaption());
-    }
-    if (entity.getWagonNumber() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getWagonNumber());
-    }
-    // lat and lng are boxed Double values. Unboxing a null for bindDouble would throw, so the null
-    // check must come first.
-    if (entity.getLat() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindDouble(8, entity.getLat());
-    }
-    if (entity.getLng() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindDouble(9, entity.getLng());
-    }
-    if (entity.getPartRef() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getPartRef());
-    }
+    // Nullable fields go through the helpers below, which bind SQL NULL for a Kotlin null.
+    bindNullableString(statement, 4, entity.getLocalFilePath());
+    bindNullableString(statement, 5, entity.getMediaType());
+    bindNullableString(statement, 6, entity.getCaption());
+    bindNullableString(statement, 7, entity.getWagonNumber());
+    bindNullableDouble(statement, 8, entity.getLat());
+    bindNullableDouble(statement, 9, entity.getLng());
+    bindNullableString(statement, 10, entity.getPartRef());
     statement.bindString(11, entity.getStatus());
     statement.bindLong(12, entity.getAttempts());
-    if (entity.getLastError() == null) {
-      statement.bindNull(13);
+    bindNullableString(statement, 13, entity.getLastError());
+    statement.bindLong(14, entity.getCreatedAt());
+  }
+
+  // Binds value at index, or SQL NULL when value is null.
+  private static void bindNullableString(@NonNull final SupportSQLiteStatement statement,
+      final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(13, entity.getLastError());
+      statement.bindString(index, value);
     }
-    statement.bindLong(14, entity.getCreatedAt());
+  }
+
+  // lat and lng are boxed Double values. Unboxing a null for bindDouble would throw, so the null
+  // check must come first.
+  private static void bindNullableDouble(@NonNull final SupportSQLiteStatement statement,
+      final int index, final Double value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindDouble(index, value);
+    }
   }
 
   @Override
@@ -266,15 +253,8 @@
       public Integer call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final Integer _result;
-          // Example: three rows, one with the rejected status, give 2. COUNT(*) returns one row,
-          // so the 0 branch covers only a cursor with no rows.
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
+          // Example: three rows, one with the rejected status, give 2.
+          return readCount(_cursor);
         } finally {
           _cursor.close();
         }
@@ -332,19 +312,23 @@
       public Integer call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final Integer _result;
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
+          return readCount(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
         }
       }
     }, $completion);
+  }
+
+  // Reads the value of a SELECT COUNT(*) cursor. COUNT(*) returns one row, so the 0 branch covers
+  // only a cursor with no rows. The caller still owns the cursor and closes it.
+  @NonNull
+  private static Integer readCount(@NonNull final Cursor _cursor) {
+    if (_cursor.moveToFirst()) {
+      return _cursor.getInt(0);
+    }
+    return 0;
   }
 
   // Reads every row of a SELECT * FROM outbox cursor. Nullable columns are checked with isNull
